When the debug tools are enabled, every map log line is mirrored to them, whatever its level. A chatty map therefore buries its few warnings and errors under debug lines, and each of those lines still costs a Bundle and a message. Whoever holds the logger should be able to choose, at any time, the lowest level that is mirrored, and to turn mirroring off entirely by choosing something above error. Lines below that level must still reach RVLogger. With nothing chosen, everything is mirrored exactly as today, with the same level, tag and message.

Today each of the four log methods decides on mirroring by asking a single question: does the debug tools controller say it is enabled? If so, it builds a Bundle with level, tag and message and sends it under ACTION_DEBUG_LOGGER. The level is written into the Bundle but never takes part in the decision. Once the tools are on, a debug line and an error line are treated alike, and the logger offers no setting between mirroring everything and mirroring nothing.

That matters because debug lines are usually by far the most numerous. Somebody watching the tools for a warning gets all of them, and the sending side has already paid for a Bundle and a call to sendDebugMessage per line. Filtering on the receiving side could hide the noise, but it would not save that work. The logger is the one place that knows the level before anything is built, so the choice belongs here.

The levels already form an ordered scale: debug is 0, info 1, warn 2 and error 3. A minimum level is therefore the natural shape for the option, and one integer comparison settles it. I considered a set of enabled levels or a switch per level, but those allow odd combinations, such as debug without error, that nobody is likely to want, and they need more state for the same benefit.

The four mirroring blocks are identical except for the constant they store. Repeating the comparison in each would work, but it would leave four conditions that have to stay in step, and a slip in one would be easy to miss. I prefer to move the decision and the Bundle construction into one private method that takes the level, tag and message, and let d, i, w and e each pass their own constant. The threshold then exists exactly once, and the keys and the action stay the same for every level.

The default has to be LOG_LEVEL_DEBUG. It is the lowest level, so no line from the four methods falls below it, and a logger nobody configures mirrors just what it mirrors now. The setter is purely additional: the signatures of the four methods and of the constructor do not move, and existing callers have nothing to adapt.

Take d("Map", "ready") with the tools enabled. Under the present lines it sends a Bundle with LEVEL 0, TAG "Map" and MSG "ready", and nothing can prevent that. With the minimum set to LOG_LEVEL_WARN, 0 is less than 2, so the method returns before a Bundle exists. By contrast w("Map", "slow") compares 2 with 2, is not below the minimum, and still sends LEVEL 2, TAG "Map" and MSG "slow", as it does at present. The chosen level itself is thus included, which is what people expect from a minimum.

I do not want to reject values outside the four constants. Something above LOG_LEVEL_ERROR, say LOG_LEVEL_ERROR + 1, makes even an error line fall short, since 3 is less than 4, and that is a useful way to silence mirroring while the tools stay on. A negative value simply lets everything through, like the default. Both follow from the comparison without a special case, and the comment on the setter should state the first so that nobody has to work it out.

The level can be changed while the map is running, and log lines may well come from a different thread than the one that changes it. I make the field volatile so that a new value is seen promptly. No lock is needed: each line reads the field once, and a line logged at the very moment of the change may reasonably go either way. I also compare the level before asking the controller, so a filtered line does not touch the controller at all.

RVLogger stays outside the choice. Each method writes to it before the mirroring step, and that call is left alone, including the one in i, which goes to RVLogger.d. Two comments do need correcting, though. The header says that each line is packed into a Bundle, which holds only at or above the chosen level. The constructor comment says that every log method reads debugToolsController on each call, which stops being true for filtered lines. The short comments inside the methods describe the stored values and remain right.

A test should use a controller that reports itself enabled and records what it is sent. Without any configuration, all four methods should produce one message each, with levels 0 to 3 and the given tag and text. With the minimum at LOG_LEVEL_WARN, only w and e should get through, and with a value above LOG_LEVEL_ERROR none should. Lowering the minimum again should bring the debug lines back, and a disabled controller should receive nothing at any setting.

@@ -1,6 +1,7 @@
 /*
  * Writes map log lines to RVLogger and, when the container's debug tools controller reports it is
- * enabled, also packs each line into a Bundle of level, tag and message and hands it to that
+ * enabled, also packs each line at or above the mirror level (by default every line) into a
+ * Bundle of level, tag and message and hands it to that
  * controller under ACTION_DEBUG_LOGGER. The four methods d, i, w and e differ only in the RVLogger
  * call and the level they store. Mirroring depends on the debug tools controller's onCreate having
  * set its enabled flag; before that, lines reach only RVLogger.
@@ -71,11 +72,36 @@
 
 
     /**
-     * The container must expose a debugToolsController, because every log method below reads it
-     * through mMapContainer on each call.
+     * lowest level mirrored to the debug tools, volatile as lines may be logged from any thread
+     */
+    private volatile int mMirrorLevel = LOG_LEVEL_DEBUG;
+
+    /**
+     * The container must expose a debugToolsController, because every line at or above the mirror
+     * level reads it through mMapContainer.
      */
     public DebugLogger(H5MapContainer mapContainer){
         super(mapContainer);
+    }
+
+    /**
+     * Sets the lowest LOG_LEVEL_* value mirrored to the debug tools; a value above
+     * LOG_LEVEL_ERROR stops mirroring. RVLogger gets every line regardless.
+     */
+    public void setMirrorLevel(int level){
+        mMirrorLevel = level;
+    }
+
+    private void mirror(int level, String tag, String msg){
+        if (level < mMirrorLevel || !mMapContainer.debugToolsController.isEnabled()) {
+            return;
+        }
+
+        Bundle param = new Bundle();
+        param.putInt(KEY_LEVEL, level);
+        param.putString(KEY_TAG, tag);
+        param.putString(KEY_MESSAGE, msg);
+        mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, param);
     }
 
 
@@ -94,14 +120,7 @@
 
         // The Bundle is only built when debug tools are enabled, so disabled runs pay no
         // allocation; for example d("Map", "ready") yields LEVEL 0, TAG "Map", MSG "ready".
-        if (mMapContainer.debugToolsController.isEnabled()) {
-            Bundle param = new Bundle();
-            param.putInt(KEY_LEVEL, LOG_LEVEL_DEBUG);
-            param.putString(KEY_TAG, tag);
-            param.putString(KEY_MESSAGE, msg);
-
-            mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, param);
-        }
+        mirror(LOG_LEVEL_DEBUG, tag, msg);
     }
 
     public void i(String tag, String msg){
@@ -114,14 +133,7 @@
         RVLogger.d(tag, msg);
 
         // The mirrored Bundle stores LOG_LEVEL_INFO, which is 1.
-        if (mMapContainer.debugToolsController.isEnabled()) {
-            Bundle param = new Bundle();
-            param.putInt(KEY_LEVEL, LOG_LEVEL_INFO);
-            param.putString(KEY_TAG, tag);
-            param.putString(KEY_MESSAGE, msg);
-
-            mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, param);
-        }
+        mirror(LOG_LEVEL_INFO, tag, msg);
     }
 
     public void w(String tag, String msg){
@@ -135,14 +147,7 @@
 
         // Mirrored with LOG_LEVEL_WARN (2); for example w("Map", "slow") sends LEVEL 2, TAG "Map",
         // MSG "slow" to the debug tools controller.
-        if (mMapContainer.debugToolsController.isEnabled()) {
-            Bundle param = new Bundle();
-            param.putInt(KEY_LEVEL, LOG_LEVEL_WARN);
-            param.putString(KEY_TAG, tag);
-            param.putString(KEY_MESSAGE, msg);
-
-            mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, param);
-        }
+        mirror(LOG_LEVEL_WARN, tag, msg);
     }
 
     public void e(String tag, String msg){
@@ -155,13 +160,6 @@
         RVLogger.e(tag, msg);
 
         // Mirrored with LOG_LEVEL_ERROR (3), the highest of the four levels defined above.
-        if (mMapContainer.debugToolsController.isEnabled()) {
-            Bundle param = new Bundle();
-            param.putInt(KEY_LEVEL, LOG_LEVEL_ERROR);
-            param.putString(KEY_TAG, tag);
-            param.putString(KEY_MESSAGE, msg);
-
-            mMapContainer.debugToolsController.sendDebugMessage(DebugToolsController.ACTION_DEBUG_LOGGER, param);
-        }
+        mirror(LOG_LEVEL_ERROR, tag, msg);
     }
 }
